On the Today tab of the Fasting page only the current day's fast can be logged. Someone who fasts on Monday and forgets to mark it has no way to put that right on Tuesday, so the record stays wrong. Let people see which of the last seven days are logged, and mark or unmark any of them, with clear wording about which day is meant.

The page must also follow the calendar: if it stays open past midnight, the logging and the suhur and iftar times should move to the new day.

The Today tab has one button for logging. It reads `Fasting.fasted(ctx, today)` and, when tapped, calls `Fasting.setFasted(ctx, today, !fasted)`. Both calls take a date, but the screen only ever passes `today`. That is the whole gap: the calls are already dated, and the page offers no way to choose the date.

The second weakness is `today` itself. It is a plain `LocalDate.now()` evaluated when `FastingScreen` composes, so it only changes when something makes the screen recompose. The effect that loads the prayer times has `settings` as its only key, so a new date does not restart it. Logging other days makes dates matter more on this page, so a stale "today" would be worse than before, and I want to settle both together.

A concrete case shows the first problem. Today is Thursday 12 June 2025, and the user fasted on Monday 9 June without logging it. Under the present lines, the button reads "I'm fasting today", and a tap stores 12 June. No tap can store 9 June. Under the new lines, a strip shows Friday 6 June to Thursday 12 June. Tapping the Monday cell makes the button read "I fasted on Monday 9 June", and tapping the button calls `setFasted` with 9 June.

A second case shows the midnight problem. The page is opened at 23:50 on 12 June and nothing recomposes the screen before a tap at 00:05. The present click handler still holds 12 June, so it writes that date. Then `tick++` recomposes the screen, `today` becomes 13 June, and the button shows the state of a day that was not touched. To the user it looks as if the tap failed. The loaded `DayInfo` also remains the one for 12 June, because its effect does not run again.

For the date, I derive `today` from the `now` state that the page already refreshes every 30 seconds. Reading `now.value` directly in the body would recompose the whole screen on each refresh, so I wrap it in `derivedStateOf`, which only notifies its readers when the resulting `LocalDate` differs. Adding `today` as a key of the loading effect then fetches the new day's times. In the second case, the button at 00:05 already refers to 13 June, and 12 June sits next to it in the strip.

There is still a short lag. For up to about 30 seconds after midnight, the page can show the old date. I accept that, because the button and the strip use the same `today` and agree with each other, and a fast stored on the wrong side of midnight can now be corrected. A separate timer aimed at midnight would add a second clock to the screen for very little gain.

For choosing the day, I considered a date picker dialog. It would open the whole calendar, including future days and days long past, and each of those would need its own rules. A strip of seven cells covers the ordinary case of forgetting, shows the recent record at a glance, and cannot offer a future date. The length is a named constant, because both the list of days and the wording above the strip depend on it.

A tap on a cell only selects the day; it does not toggle it. Toggling directly would be quicker, but the cells are small, and a fast marked by accident may also affect the make-up count. Keeping the existing button as the only place that writes means each write is preceded by a sentence naming the day. For the current day that sentence is still "I'm fasting today", with the same check mark when it is logged.

The selection is stored as a nullable `LocalDate`, where null means today. If I stored the actual date when today's cell is tapped, the selection would stay on that date after midnight and quietly become yesterday. Mapping today to null avoids this. A stored day count would have the opposite fault, because "three days ago" would move to a different date overnight. `LocalDate` is serializable, so `rememberSaveable` can keep it across a rotation.

A selected day can also drop out of the window. If 6 June is selected and the date becomes 13 June, the strip begins at 7 June. The selection is therefore checked against the current week, and a date outside it falls back to today. Without that check, the button would act on a day that no cell shows as selected.

I compute the logged days in the screen as a set and pass that set to the strip, instead of passing a function that looks up each date. The screen reads `tick`, so it recomposes after a write and builds the set again, and the strip receives the new data as a parameter. A lookup function could compare as unchanged between compositions, and Compose might then skip the strip and leave an old colour on a cell. The cost is seven reads per composition instead of one, which is probably negligible for a small local record.

In each cell, a logged day has a green background and a check mark, while an unlogged day has a dash, so the state does not depend on colour alone. The selected day has a thicker dark border in either state. The weekday names and the date in the button use `Locale.ENGLISH`, because the rest of the wording here is fixed English and a mixed sentence would read badly. The button still calls `Fasting.schedule(ctx)` after each write.

One thing must still be checked outside this screen: how `Fasting.setFasted` settles make-up fasts for an earlier date. Since it takes a date, it probably judges that date by its own Hijri month and not by the current one. This matters in the first days after Ramadan, when the strip covers both sides of the boundary. If the function does assume the current day, it needs its own correction.

A UI test should pin the first case: with the clock at 12 June, select the Monday cell, tap the button, and check that 9 June is logged and 12 June is not. A second tap should clear 9 June again. Another test should move the date on by one day and check three things: a selection of today follows to the new day, a selection of the oldest day falls back to today, and the times are loaded for the new date. Advancing the date will probably need a controllable clock, since the page reads the system time directly.

@@ -1,12 +1,14 @@
 /*
- * The Fasting page: a "Today" tab (suhur and iftar on a dark card, and logging today's fast) and a
- * "Make up" tab (missed fasts owed, each with made-up steps, and the "Add missed fasts" dialog).
+ * The Fasting page: a "Today" tab (suhur and iftar on a dark card, and logging the fasts of today and
+ * the six days before it) and a "Make up" tab (missed fasts owed, each with made-up steps, and the
+ * "Add missed fasts" dialog).
  */
 package com.draverio.smartazan
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -38,23 +41,37 @@
 import androidx.compose.ui.window.Dialog
 import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoField
+import java.util.Locale
 import kotlinx.coroutines.delay
 
 /** Time left from [from] to [to], as "Xh MMm" ("" once past). */
 internal fun dur(from: ZonedDateTime, to: ZonedDateTime): String = countdown(from, to)
+
+/** How many days can be logged on the Today tab, today included. */
+private const val FAST_LOG_DAYS = 7
+
+/** "Mon", for a cell of the week strip. */
+private val FAST_WEEKDAY: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE", Locale.ENGLISH)
+
+/** "Monday 9 June", for the logging button. */
+private val FAST_DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.ENGLISH)
 
 @Composable
 fun FastingScreen() {
     val ctx = LocalContext.current
     val settings = remember { AppSettings.load(ctx) }
-    val today = LocalDate.now()
     var tab by rememberSaveable { mutableStateOf(0) }
     var tick by remember { mutableIntStateOf(0) }
     tick
     val day = remember { mutableStateOf<PrayerTimes.DayInfo?>(null) }
     val now = remember { mutableStateOf(ZonedDateTime.now()) }
-    LaunchedEffect(settings) {
+    // Follows the clock past midnight, but recomposes the page only when the date changes.
+    val today by remember { derivedStateOf { now.value.toLocalDate() } }
+    // The day the logging button is about; null is today, so that it moves on at midnight.
+    var picked by rememberSaveable { mutableStateOf<LocalDate?>(null) }
+    LaunchedEffect(settings, today) {
         if (settings.hasLocation) day.value = runCatching { PrayerTimes.dayInfo(ctx, settings, today) }.getOrNull()
     }
     LaunchedEffect(Unit) { while (true) { now.value = ZonedDateTime.now(); delay(30_000) } }
@@ -67,14 +84,20 @@
             Surface(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp), RoundedCornerShape(20.dp), navyDeep) {
                 FastingTodayTabContent(today, ctx, settings, TIME, day, now)
             }
-            val fasted = Fasting.fasted(ctx, today)
+            val week = remember(today) { (FAST_LOG_DAYS - 1 downTo 0).map { today.minusDays(it.toLong()) } }
+            val logged = week.filter { Fasting.fasted(ctx, it) }.toSet()
+            // A picked day that has dropped out of the week falls back to today.
+            val date = picked?.takeIf { it in week } ?: today
+            val fasted = date in logged
+            FastWeekStrip(week, date, logged) { picked = if (it == today) null else it }
             Row(
                 Modifier.padding(horizontal = 14.dp, vertical = 6.dp).fillMaxWidth().clip(RoundedCornerShape(14.dp))
                     .background(if (fasted) emerald else Color.White).border(1.dp, if (fasted) emerald else line, RoundedCornerShape(14.dp))
-                    .clickable { Fasting.setFasted(ctx, today, !fasted); Fasting.schedule(ctx); tick++ }.padding(14.dp),
+                    .clickable { Fasting.setFasted(ctx, date, !fasted); Fasting.schedule(ctx); tick++ }.padding(14.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(if (fasted) "\u2713 I'm fasting today" else "I'm fasting today", Modifier.weight(1f),
+                val label = if (date == today) "I'm fasting today" else "I fasted on ${FAST_DATE.format(date)}"
+                Text(if (fasted) "\u2713 $label" else label, Modifier.weight(1f),
                     color = if (fasted) Color.White else navyDeep, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             }
             val owed = Fasting.owed(ctx)
@@ -136,6 +159,44 @@
     }
 }
 
+/**
+ * The [days] that can be logged, oldest first, one cell each: those in [logged] are green with a
+ * check mark, and the [picked] one has a dark border. A tap only picks the day; it logs nothing.
+ */
+@Composable
+private fun FastWeekStrip(
+    days: List<LocalDate>, picked: LocalDate, logged: Set<LocalDate>,
+    onPick: (LocalDate) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp)) {
+        Row(Modifier.padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("Last ${days.size} days", Modifier.weight(1f), color = navyDeep, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text("${logged.size} fasted", color = muted, fontSize = 12.sp)
+        }
+        Row(Modifier.padding(vertical = 6.dp).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+            days.forEach { d ->
+                val done = d in logged
+                val isPicked = d == picked
+                Column(
+                    Modifier.weight(1f).clip(RoundedCornerShape(12.dp))
+                        .background(if (done) emerald else Color.White)
+                        .border(if (isPicked) 2.dp else 1.dp, if (isPicked) navyDeep else line, RoundedCornerShape(12.dp))
+                        .clickable { onPick(d) }.padding(vertical = 7.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(FAST_WEEKDAY.format(d), color = if (done) Color.White else muted, fontSize = 11.sp)
+                    Text("${d.dayOfMonth}", color = if (done) Color.White else navyDeep, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                    Text(if (done) "\u2713" else "\u2013", color = if (done) Color.White else muted, fontSize = 11.sp)
+                }
+            }
+        }
+        Text(
+            "Forgot to log a fast? Tap its day, then mark it below.",
+            Modifier.padding(horizontal = 4.dp), color = muted, fontSize = 12.sp,
+        )
+    }
+}
+
 /** Segmented pills, as on the Tracker: the selected one is dark with gold text. */
 @Composable
 internal fun Tabs(
